On the role-talk screen every system broadcast closes whatever dialog is open. If the user is reading the 8001 notice, that the account is in use on another device, a following 8002 or 9001 swaps it for a less important text, and a code without a message closes it and leaves a halted screen with nothing to confirm. We want an open system message to give way only to one at least as important, with 8001 above 8002 and 9001, and unknown codes lowest. Less important broadcasts are dropped, not queued. Ordinary dialogs should still be closed as today.

The receiver halts the role-talk screen for codes 8001, 8002 and 9001 and puts up a dialog that cannot be cancelled, so the confirm button is the way on. That design assumes the user gets to read the message and press the button. What undermines it is the step just after the code is read: if activity.alertDialog is showing, it is dismissed, whatever it is and whatever has arrived. The existing comment says as much, down to an unknown code doing nothing except closing the current dialog.

For a dialog that the activity has opened itself this is sensible, because a system message should take over. It goes wrong when the open dialog is itself a system message. The account conflict, 8001, is the one the user most needs to see, since it concerns the account and not a passing fault. It can be wiped away by a routine 8002 a moment later, and 8002 is also what a broadcast without a code becomes, so it is the easiest one to receive.

Take 8001 followed by 8002. Today the first dialog is dismissed and a new one with the 8002 text replaces it, so the conflict may never be read. Ranking the codes gives 8001 a rank of 2 and 8002 a rank of 1. When the second broadcast arrives, the open message has rank 2, the comparison 1 < 2 holds, and the method returns before anything is dismissed. The conflict stays until it is confirmed.

The second case is worse for the user. With 8001 open and an unlisted code such as 7000 arriving, the present lines close the dialog and put nothing in its place, although the screen has already been halted for it. Unlisted codes get rank 0, so 7000 loses against any open system message, including 8002 and 9001 at rank 1. In the opposite order, 8002 and then 8001, the test 2 < 1 is false, the older dialog is dismissed as before and the conflict takes over.

I considered simply ignoring every broadcast while a system message is open. That is shorter, but it would hide an 8001 that arrives behind an 8002, which is exactly the message worth interrupting for. Queueing the lesser messages until the first is confirmed is the other candidate. It would need a hook into what the confirm button does, and showing a busy notice after an account conflict has been acknowledged helps nobody. Dropping them is enough.

The rank alone is not sufficient, because activity.alertDialog is shared with the activity. If I only remembered the last rank, an ordinary dialog opened after a confirmed 8001 would be mistaken for the conflict and would block an 8002. So the receiver also keeps a reference to the dialog it created, and the message counts as open only when that reference is the activity's current dialog and it is still showing. Once the dialog is closed, or the activity has put another in its place, the stored rank has no effect and neither field needs resetting.

Equal ranks keep replacing each other. An 8002 on top of a 9001, or a repeated 8001, still closes the old dialog and builds a new one, because the comparison is strictly less than. I see no ground in this code for ordering 8002 and 9001 against each other, so the newer of the two wins as it does now. Returning early also skips the halting work, which is acceptable: a system message can only be open if an earlier broadcast has gone through that work already.

The bookkeeping belongs right after the dialog is shown, where the rank of the accepted code is at hand. Two pieces of text also become false and have to follow. The comment above the dismissal claims that any open dialog is closed, which now holds only for broadcasts that get past the rank check, and the description at the top of the class should state the precedence, since someone sending these broadcasts would want to know that one can be dropped.

A test should send pairs of codes and look at the dialog that remains. 8001 then 8002, and 8001 then 9001, must leave the very same dialog instance open; 8002 then 8001 must end with a new one. 8002 followed by 7000 must leave the first dialog showing, while 7000 over a dialog opened by the activity must still close it. One more case is worth pinning: 8001, confirmed and closed, then 8002, which has to appear normally and so proves that the old rank does not linger.

@@ -2,7 +2,9 @@
  * Listens for the system-message broadcast. For codes 8001, 8002 and 9001 it halts the role-talk
  * screen and shows a non-cancelable dialog whose confirm button goes to
  * RoleTalkDialogConfirmListener. Other actions are ignored, and nothing happens once the activity
- * is finishing.
+ * is finishing. An open system message is replaced only by one of the same or a higher rank: 8001
+ * ranks above 8002 and 9001, and codes without a message rank lowest. A broadcast of lower rank is
+ * dropped.
  */
 package com.galveren.ienglish.speech.activity;
 
@@ -16,9 +18,39 @@
 
 class RoleTalkMessageReceiver extends BroadcastReceiver {
     final RoleTalkActivity activity;
+    // The dialog of the last system message shown by this receiver, and the rank of its code.
+    private AlertDialog systemDialog;
+    private int systemRank;
 
     RoleTalkMessageReceiver(RoleTalkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity's current dialog is a system message from this receiver that is still
+     * showing. A dialog opened by the activity itself does not count.
+     */
+    private boolean isSystemMessageOpen() {
+        return systemDialog != null
+                && activity.alertDialog == systemDialog
+                && systemDialog.isShowing();
+    }
+
+    /**
+     * Importance of a system message code; a higher value wins over a lower one.
+     */
+    private static int rankOf(int code) {
+        switch (code) {
+            // 登录互踢: the account is in use on another device
+            case 8001:
+                return 2;
+            case 8002:
+            case 9001:
+                return 1;
+            // There is no message for any other code.
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -31,8 +63,14 @@
             String str_dialog = "";
             // A broadcast without a code is treated as 8002.
             int code = intent.getIntExtra("code", 8002);
-            // Any open dialog is closed first, even for a code with no message, so an unknown code
-            // only closes the current dialog.
+            int rank = rankOf(code);
+            // A more important system message stays open until it is confirmed. The screen has
+            // already been halted for it, so there is nothing left to do here.
+            if (isSystemMessageOpen() && rank < systemRank) {
+                return;
+            }
+            // Any other open dialog is closed first, even for a code with no message, so an unknown
+            // code only closes a dialog that is not a system message.
             if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
                 activity.alertDialog.dismiss();
             }
@@ -74,6 +112,8 @@
                         .setCancelable(false)
                         .setPositiveButton("确定", new RoleTalkDialogConfirmListener(this));
                 activity.alertDialog.show();
+                systemDialog = activity.alertDialog;
+                systemRank = rank;
             }
         }
     }
